The claw status call goes through this transformer on every poll, and each response does more work than it needs. It looks up the UTF-8 charset by name, copies the buffered body before decoding it, and buffers the body even when the server has declared it empty. It also never releases the response body, so the underlying connection cannot go back to the pool for the next call. Handling each response should be cheaper. The emitted text, the completion behaviour for empty bodies and the error codes must stay exactly as they are today.

Every subscription ends up in `flatResponse`. It calls `response.source()` and then `source.request(Long.MAX_VALUE)` so the whole body sits in the source's buffer. It then calls `Charset.forName("UTF-8")`, and only after that checks `response.contentLength() != 0`. When the length is not zero, it decodes `copy.clone().readString(UTF8)` and emits the string. When the declared length is zero, it only completes. Nothing closes the `ResponseBody`, and the original buffer keeps every byte, because only the clone is read.

Each of these costs something on a path that runs for every status response. `Charset.forName` does a name lookup on every call when the constant `StandardCharsets.UTF_8` is available. `clone()` allocates a second `Buffer` and duplicates its segment chain just to read it once, while the original is left full. For a declared zero length, the code still opens the source and asks it to buffer before it discovers there is nothing to read. The body is never closed, so OkHttp probably cannot return the connection to its pool. The next poll may then have to set up a fresh connection, which is the most expensive part of all.

The transformer is created anew for each request, as `.compose(new IntelligentTransFormer1())` in the network model shows. Per-instance fields would not help. I make the charset a `private static final` taken from `StandardCharsets`. The `Function` passed to `flatMap` uses no instance state, so I also hoist it into a static constant. That means making `flatResponse` static, which is safe because it is private and touches no fields.

I keep `flatMap` and `Observable.create` rather than switching to `map`. The zero-length case must complete without emitting any item, and `map` cannot express "no item". `response.string()` would be the obvious shortcut, but it honours the charset in the Content-Type header, and the comment states that the body is decoded as UTF-8 regardless. So I keep `readString(UTF8)` and read directly from the source's buffer with no clone. That drains the buffer instead of duplicating it, and the resulting string is identical.

The zero-length check moves in front of any reading. When `contentLength()` is 0, the code completes if not disposed and returns, exactly as the old `else if` branch did, but without touching the source. A length of -1 (unknown) still falls through to reading, so it can still emit an empty string as the comment says. I move that comment to the new branch and reword the buffering comment, which currently talks about a clone that no longer exists.

A `finally` closes the response once the subscribe body is done. It runs after the emit-and-complete path, after the "-1" error path with its early `return`, after the zero-length return, and after the catch that maps any failure to `APIExcption("-1000", "数据错误")`. Closing does not change what subscribers see: the string has already been produced before `close()` runs, and the catch is untouched. The empty `LogUtil.i("")` call and the logging of the result stay where they are; trimming them is a separate concern.

Take a body of `{"ok":true}` with a Content-Length of 11. Today the full body is buffered and a cloned buffer of 11 bytes is created and read. `{"ok":true}` is emitted and completion follows, while the original 11 bytes stay buffered and the connection stays held. With the new lines, the same `{"ok":true}` is emitted followed by completion, the buffer ends empty and the body is closed. A response with Content-Length 0 gives completion and no item under both versions. The difference is that the source is never opened now.

A test should pin down three things. First, a non-empty body emits exactly its UTF-8 text, untrimmed, and then completes. Second, a zero Content-Length completes with no values. Third, an unknown-length empty body emits an empty string. A further test can use a `ResponseBody` whose source throws while reading, and check that the error is still the "-1000" `APIExcption`. Where the test can observe it, it is worth checking that the body has been closed after each of these cases.

@@ -19,6 +19,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.ResponseBody;
 
@@ -27,59 +28,69 @@
 
 public class IntelligentTransFormer1 implements ObservableTransformer<ResponseBody, String> {
 
+    // Shared by all instances, since a new transformer is created for every call.
+    private static final Charset UTF8 = StandardCharsets.UTF_8;
+
+    private static final Function<ResponseBody, Observable<String>> FLATTEN =
+            new Function<ResponseBody, Observable<String>>() {
+                @Override
+                public Observable<String> apply(ResponseBody response) throws Throwable {
+                    return flatResponse(response);
+                }
+            };
+
     @Override
     public ObservableSource<String> apply(Observable<okhttp3.ResponseBody> upstream) {
         return upstream
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<ResponseBody, Observable<String>>() {
-                    @Override
-                    public Observable<String> apply(ResponseBody response) throws Throwable {
-                        return flatResponse(response);
-                    }
-                })
+                .flatMap(FLATTEN)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private Observable<String> flatResponse(final ResponseBody response) {
+    private static Observable<String> flatResponse(final ResponseBody response) {
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Throwable {
                 try {
-                    BufferedSource source = response.source();
-                    // Buffers the full body so that the clone below holds all of it.
-                    source.request(Long.MAX_VALUE);
-                    Buffer copy = source.buffer();
-                    Charset UTF8 = Charset.forName("UTF-8");
-                    //响应内容不为空时解析
-                    if (response.contentLength() != 0) {
-                        LogUtil.i("");
-                        // Decodes as UTF-8 regardless of any charset in the response headers; the
-                        // text is not trimmed, so surrounding whitespace stays in the emitted
-                        // string.
-                        String result = copy.clone().readString(UTF8);
-                        LogUtil.i(result);
-                        if (result != null) {
-                            if (!emitter.isDisposed()) {
-                                emitter.onNext(result);
-                            }
-                        } else {
-                            if (!emitter.isDisposed()) {
-                                emitter.onError(new APIExcption("-1", "无返回"));
-                                return;
-                            }
-                        }
+                    if (response.contentLength() == 0) {
+                        // A declared zero length completes with no item and the body is not read,
+                        // so subscribers see completion without a value; an unknown length still
+                        // emits, possibly an empty string.
                         if (!emitter.isDisposed()) {
                             emitter.onComplete();
                         }
-                    } else if (!emitter.isDisposed()) {
-                        // A declared zero length completes with no item, so subscribers see
-                        // completion without a value; an unknown length still emits, possibly an
-                        // empty string.
+                        return;
+                    }
+                    BufferedSource source = response.source();
+                    // Buffers the full body and decodes it straight from that buffer, without a copy.
+                    source.request(Long.MAX_VALUE);
+                    Buffer buffer = source.buffer();
+                    //响应内容不为空时解析
+                    LogUtil.i("");
+                    // Decodes as UTF-8 regardless of any charset in the response headers; the
+                    // text is not trimmed, so surrounding whitespace stays in the emitted
+                    // string.
+                    String result = buffer.readString(UTF8);
+                    LogUtil.i(result);
+                    if (result != null) {
+                        if (!emitter.isDisposed()) {
+                            emitter.onNext(result);
+                        }
+                    } else {
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new APIExcption("-1", "无返回"));
+                            return;
+                        }
+                    }
+                    if (!emitter.isDisposed()) {
                         emitter.onComplete();
                     }
                 } catch (Exception e) {
                     // Any read failure becomes APIExcption with code -1000.
                     emitter.onError(new APIExcption("-1000", "数据错误"));
+                } finally {
+                    // Releases the connection for reuse once the body has been handled.
+                    response.close();
                 }
             }
         });
